Moving a plan between the completed and uncompleted lists without saving is silently undone whenever the lists reload, for instance after a delete, an edit or a pull-down refresh. Unsaved moves should survive a reload and stay savable, unless the server's list makes them moot.

When a list response arrives, the loop sorts each Plan purely by the status the server sent, and afterwards comChange and uncomChange are cleared and hideSure is called unconditionally. The server knows nothing of moves the user has not confirmed yet, so every load puts those plans back where they came from and forgets that they were moved. The adapter's rows report moves through changeChangingList, and deletes, returns from the edit screen and pull-down refreshes probably all end in this same load, so an unrelated action throws the user's work away without a word.

Take plan 7, stored with status 0 and moved to the completed side, so comChange is ["7"]. The user then deletes another plan and the list reloads. Under the present lines plan 7 arrives with status 0, goes into uncomPlans, comChange becomes empty and the sure button is hidden. Under the new lines "7" still goes into oriUncomPlans, because that snapshot must describe the server, but the pending move sets the status to 1, the plan lands in comPlans, comChange stays ["7"] and showSure runs.

I could remove a deleted plan locally instead of reloading, but that would cover only deletion and would trust the deletion to have worked. Handling it where responses are sorted covers every reload at once. Pending ids still need pruning: comChange keeps only ids the server lists as uncompleted, uncomChange only those it lists as completed. If plan 7 comes back with status 1, or not at all, its entry goes. If no plans are parsed, both change lists still end up empty and the button hidden, as now, provided the snapshots are cleared before the loop, which they probably are.

After a successful save the change lists are already cleared before getPlanListData is called. That clearing now matters, since otherwise saved moves would override the fresh response, so the comment there has to say so. One visible consequence is that refreshing no longer works as a way to drop unsaved moves. A test should pin a surviving move in each direction, a move whose plan has vanished, a move the server already holds, and the button state in each case.

@@ -459,8 +459,8 @@
 			break;
 		case 1:// 修改计划状态
 			showToast("修改计划成功");
-			// Pending changes are cleared before the reload; getDatasRefreshAdapter clears them
-			// again after parsing.
+			// The saved changes must be cleared before the reload, because getDatasRefreshAdapter
+			// applies whatever is still pending to the loaded plans.
 			comChange.clear();
 			uncomChange.clear();
 			getPlanListData();
@@ -518,20 +518,30 @@
 			int planSize = plans.size();
 			for (int i = 0; i < planSize; i++) {
 				Plan p = plans.get(i);
+				String id = p.getId() + "";
 				// Status 0 means uncompleted; any other value counts as completed.
-				if (p.getStatus() == 0) {
+				if (p.getStatus() == 0)
+					oriUncomPlans.add(id);
+				else
+					oriComPlans.add(id);
+				// A move that is not saved yet wins over the loaded status.
+				if (comChange.contains(id))
+					p.setStatus(1);
+				else if (uncomChange.contains(id))
+					p.setStatus(0);
+				if (p.getStatus() == 0)
 					uncomPlans.add(p);
-					oriUncomPlans.add(p.getId() + "");
-				} else {
+				else
 					comPlans.add(p);
-					oriComPlans.add(p.getId() + "");
-				}
-			}
-		}
-		// A fresh load discards any pending moves, so the sure button is hidden again.
-		comChange.clear();
-		uncomChange.clear();
-		hideSure();
+			}
+		}
+		// Moves of plans that are gone, or that the server already holds, are no longer pending.
+		comChange.retainAll(oriUncomPlans);
+		uncomChange.retainAll(oriComPlans);
+		if (checkNotChange())
+			hideSure();
+		else
+			showSure();
 		refreshAdapter();
 		// Closes the loading dialog that HttpTool.post showed for the request.
 		MyDialog.dismissDialog();
